Binding a shift slot row sorts rows into three cases, yet there are only two looks: a row is either the marked one or it is not. The instructions for hiding the check mark and resetting the text weight are written out twice, so a change to the unmarked look has to be made in both places and can easily drift. Simplify this so each look is described once and the -1 and colour values have readable names. What users see must stay the same, including the text colour being left alone while no row is marked.

The bind method first asks whether lastSelected is -1, and only if it is not does it ask whether lastSelected equals the position being bound. That gives three branches. The first and the last both set ivActiveBtn to INVISIBLE and both call setTypeface with Typeface.NORMAL on tvShiftTime. They are the same look written twice, and anyone adjusting how an unmarked row appears has to notice both copies.

The outer check is mostly redundant. Adapter positions being bound start at 0, so when lastSelected is -1 the comparison lastSelected == position is already false for every row. One boolean, whether this row is the marked one, is enough to choose between showing and hiding the check mark. The -1 case needs no branch of its own for that.

There is one real difference between the two copies, and it is easy to lose when folding them together. The last branch sets the text colour to #36455A, while the -1 branch does not touch the colour at all. If I simply dropped the outer check, a list with nothing marked would start forcing #36455A on every row in place of whatever colour the text view already has. The layout may well use that same colour, but that would have to be checked, and a cleanup should not depend on it. So I keep a condition around the colour call alone, with a comment saying why, and I add the same fact to the description at the top, which currently says that every bind sets the colour.

The views being switched belong to MyViewHolder, so the check mark and weight handling fits there as a method taking the boolean. The adapter then only answers the question it alone can answer, which is how the position relates to lastSelected. I considered leaving everything in the bind method with a flattened if, and that would work too, but it would mix the colour exception with the plain marked or unmarked choice again. I also considered moving the colour into the holder method, but then the holder would need to know about the no-selection state, which belongs to the adapter.

Two examples show that the outcome holds. With lastSelected at -1 and position 0, the present lines hide the check mark, set normal weight and leave the colour alone. Under the new lines the boolean is false, the holder does the same two things, and the colour condition fails, so the colour is again left alone. With lastSelected at 2, position 2 gets a visible ic_check and #007AC3 both before and after, while position 5 gets a hidden mark, normal weight and #36455A both before and after.

The marked branch never touches the typeface today, and I keep it that way. It would be tempting to make the two looks symmetrical, perhaps by giving the marked row a weight of its own, but that would be a visual decision and not a simplification. The background resource likewise stays with the marked case only.

The -1 and the two hex colours become private names in a companion object. The colours are then parsed once when the class is initialised, not on every bind that sets them. Both literals are valid, so parsing them early brings no new failure. Because the names are private and lastSelected still uses -1 for no selection, ShiftChangeRequestFragment, which constructs this adapter, has nothing to adapt to. The only addition to the public surface is the holder method.

A test would need Android views, so probably an instrumented one or a simulated environment. It should bind a row with lastSelected at -1 after giving the text view an unusual colour, and assert that the colour survives and the mark is INVISIBLE. It should also bind the same holder first as marked and then as unmarked, since recycled holders carry their old state, and check that the mark disappears and the colour becomes #36455A.

@@ -1,8 +1,9 @@
 /*
  * Shows shift slots in a RecyclerView and lets the user mark one of them, tracked by its adapter
  * position in lastSelected, where -1 means no row is marked. Each bind compares its position with
- * lastSelected to show or hide the check mark and set the text colour. A tap moves lastSelected,
- * rebinds the old and new rows, and then reports the chosen shift to the listener.
+ * lastSelected to show or hide the check mark and set the text colour, which is left alone while no
+ * row is marked. A tap moves lastSelected, rebinds the old and new rows, and then reports the chosen
+ * shift to the listener.
  */
 package com.zenderio.lite.ui.fragment.requestShiftChangeSF
 
@@ -33,6 +34,19 @@
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tvShiftTime: TextView = view.findViewById(R.id.tvShiftTime)
         var ivActiveBtn: AppCompatImageView = view.findViewById(R.id.ivActiveBtn)
+
+        /**
+         * Shows the check mark on the marked row. Any other row hides it and takes normal weight.
+         */
+        fun showMark(marked: Boolean) {
+            if (marked) {
+                ivActiveBtn.visibility = View.VISIBLE
+                ivActiveBtn.setBackgroundResource(R.drawable.ic_check)
+            } else {
+                ivActiveBtn.visibility = View.INVISIBLE
+                tvShiftTime.setTypeface(tvShiftTime.typeface, Typeface.NORMAL)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -42,20 +56,11 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // With no row marked, every row hides its check mark and takes normal weight.
-        if (lastSelected == -1) {
-            holder.ivActiveBtn.visibility = View.INVISIBLE
-            holder.tvShiftTime.setTypeface(holder.tvShiftTime.typeface, Typeface.NORMAL)
-        } else {
-            if (lastSelected == position) {
-                holder.ivActiveBtn.visibility = View.VISIBLE
-                holder.ivActiveBtn.setBackgroundResource(R.drawable.ic_check)
-                holder.tvShiftTime.setTextColor(Color.parseColor("#007AC3"))
-            } else {
-                holder.tvShiftTime.setTextColor(Color.parseColor("#36455A"))
-                holder.ivActiveBtn.visibility = View.INVISIBLE
-                holder.tvShiftTime.setTypeface(holder.tvShiftTime.typeface, Typeface.NORMAL)
-            }
+        val marked = lastSelected == position
+        holder.showMark(marked)
+        // With no row marked, the text keeps the colour it already has.
+        if (lastSelected != NO_SELECTION) {
+            holder.tvShiftTime.setTextColor(if (marked) MARKED_TEXT_COLOR else UNMARKED_TEXT_COLOR)
         }
 
         holder.tvShiftTime.text = shiftList[position].shift_header
@@ -80,4 +85,12 @@
      * Row count is read from shiftList on each call.
      */
     override fun getItemCount() = shiftList.size
+
+    private companion object {
+        // Value of lastSelected while no row is marked.
+        const val NO_SELECTION = -1
+
+        val MARKED_TEXT_COLOR = Color.parseColor("#007AC3")
+        val UNMARKED_TEXT_COLOR = Color.parseColor("#36455A")
+    }
 }
